The money record list and the red packet list each spell out the same paging rule: which value a start of 0 stands for, and how many records a page holds. State that rule once, so the two lists cannot drift apart. Both requests must stay exactly as they are.

Both list methods turn a start of 0 into 1 by reassigning their own parameter, and later add a begin pair and a limit pair with the literal 10. The red packet method even has a comment saying it follows the same mapping and limit as the money record list. Only that comment ties the two together: someone changing the page size or the first-page rule in one method can easily miss the other. The rule is also split within each method, since the mapping happens at the top and the value is used only after the token has been added.

I want one private helper that takes the pair list and the raw start value and adds both paging pairs. Sharing only a constant for 10 would leave the 0-to-1 mapping duplicated. Going further and including the token would mix two concerns, because the record list picks its token by tokenType while the red packet list always sends the personal one. The helper needs no instance state, so it can be static, and with the mapping inside it neither method has to reassign start any more.

The order of the pairs should not move, as the server may probably depend on it. So each method calls the helper at the point where it adds begin today: after the token, and in the record list before businessType. With start 0, both methods currently send begin 1 and limit 10, and they still do through the helper. With start 3 they send begin 3 and limit 10, before and after. A negative start such as -1 goes out unchanged today, and I keep that rather than quietly tightening the rule.

The explanation of the mapping and the fixed page size belongs on the helper, replacing the comments in the two methods. The signatures stay the same, so the screens that pass a page index or page number need no change. A test should pin the begin and limit values for starts 0, 1 and 3 on both lists, along with the order of the pairs.

@@ -55,9 +55,6 @@
         // When checkLogin returns false, no parameters are built, no request is sent and the
         // callback is never invoked by this method.
         if (checkLogin((Activity) BaseActivity.context)) {
-            // Treats 0 as the first page, so 0 becomes 1. Any other value, negative ones included,
-            // is sent unchanged.
-            start = start == 0 ? 1 : start;
             List<MKeyValue> keyValues = new ArrayList<>();
             // ENTERPRISE_TOKEN sends the access token. Every other token type, including null,
             // falls through to the personal token.
@@ -66,10 +63,7 @@
             }else{
                 keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             }
-            keyValues.add(new MKeyValue("begin", String.valueOf(start)));
-            // The page size is fixed at 10, so a caller asking for start 3 gets the page beginning
-            // at 3 with up to 10 records.
-            keyValues.add(new MKeyValue("limit", String.valueOf(10)));
+            addPageParams(keyValues, start);
             keyValues.add(new MKeyValue("businessType", String.valueOf(businessType)));
 
             // Passes tokenType on to sendRequest as well, so the token kind travels with both the
@@ -112,14 +106,20 @@
      */
     public void getRedPacketList(int start,final HttpRequestCallback<DtoMoneyAccountRedPackage> callback) {
         if (checkLogin((Activity) BaseActivity.context)) {
-            // Uses the same 0-to-1 page mapping and fixed limit of 10 as the money record list.
-            start = start == 0 ? 1 : start;
             List<MKeyValue> keyValues = new ArrayList<>();
             keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            keyValues.add(new MKeyValue("begin", String.valueOf(start)));
-            keyValues.add(new MKeyValue("limit", String.valueOf(10)));
+            addPageParams(keyValues, start);
             sendRequest(ConstantsApiType.DOT_NET_API, "fm_UserRedPacketsList", keyValues, callback, DtoMoneyAccountRedPackage.class);
         }
+    }
+
+    /**
+     * Adds the begin and limit pairs of a paged list request. A start of 0 is sent as 1; any other
+     * value, negative ones included, is sent unchanged. The page size is fixed at 10.
+     */
+    private static void addPageParams(List<MKeyValue> keyValues, int start) {
+        keyValues.add(new MKeyValue("begin", String.valueOf(start == 0 ? 1 : start)));
+        keyValues.add(new MKeyValue("limit", String.valueOf(10)));
     }
 
     /**
